On the bind-phone page the bind button only looks at the code field. It can be enabled before any code has been requested, and tapping it then sends an empty phone number. If the number is edited after a code was requested, bind stays enabled and still sends the old number. Editing the number during the countdown also briefly re-enables get-code. Bind should be available only after a code was sent, and only while the field holds the number it was sent to. Get-code should stay off for the whole countdown, and afterwards come back only for an 11-character number.

Two separate text watchers drive the buttons today. The code field's watcher enables bind when the code has 4 characters and the phone field has 11. The phone field's watcher only touches get-code. Nothing looks at whether a code was ever requested, or at `phone`, the number captured when get-code was tapped. That captured value is exactly what `presenter.bindPhone(phone, ...)` sends.

This leaves several gaps, and all of them follow from the current conditions. Take a user who types "13800000000" and then "1234" into the code field without tapping get-code. Bind becomes enabled, and tapping it calls `bindPhone` with `phone` still null. Now take a user who does request a code for 13800000000 and then changes the last digit to 1. The phone watcher leaves bind alone, so bind stays enabled. It then sends 13800000000 while the screen shows 13800000001. On the get-code side, the phone watcher sets get-code enabled on any edit that leaves 11 characters, even mid-countdown. It stays enabled until the next `onTick` switches it off.

I want one place that decides both buttons from the full state, and both watchers should call it. Get-code needs exactly 11 characters and no running countdown. Bind needs a confirmed send, a 4-character code, and a phone field that equals `phone`. Comparing against `phone` rather than adding a second copy of the number keeps bind tied to the value `bindPhone` actually sends. Because `phone` is only ever assigned an 11-character string, equality also implies the length rule. That makes the old explicit 11-character check for bind redundant.

I also need two pieces of state the page does not track today. One is whether a countdown is running. The other is whether the presenter has confirmed that a code was sent. Both are set in `onCodeSent`, which is where the timer starts. That callback then re-evaluates the buttons, so a code already typed becomes bindable at once. The countdown flag is cleared in the timer's `onFinish`. I considered leaving the tick's `setEnabled(false)` as the only guard during the countdown. But that is exactly what causes the flicker, and a flag read by the shared check removes it. `onTick` can keep disabling the button; it is harmless.

There is one behaviour change a user would notice. Today `onFinish` enables get-code unconditionally, even when the field holds 10 characters. The click handler then silently ignores the tap. With the shared check, get-code only comes back after the countdown if the field has 11 characters, which matches the rule everywhere else. The "重新获取" label is still set as before.

Now the examples under the new rules. The first user, who never requested a code, gets a disabled bind button no matter what they type. The second user, after requesting a code for 13800000000 and changing the last digit, sees bind switch off as soon as the phone field changes. Restoring the digit turns it back on, because the field again equals `phone`. During the countdown, typing in the phone field leaves get-code disabled every time.

There are edge cases. If a re-request after the countdown fails, `phone` has already been updated at click time while the sent flag is still true from the earlier send. Bind can then be enabled for the new number, and the server has to reject the stale code. That is no worse than today, and the bind call still sends what the field shows. The initial `setEnabled(false)` calls in `init` stay and agree with the new check. The comment on the phone watcher about ticks re-disabling the button becomes false, so I replace it.

A test should pin down these cases. Bind must stay disabled with a valid-looking code and number before `onCodeSent`. It must become enabled after `onCodeSent` with matching values. It must turn off when the phone field diverges from the requested number. Get-code must stay disabled during the countdown while the phone field is edited. After `onFinish` it must be enabled only for an 11-character field.

@@ -52,6 +52,15 @@
      * knows not to wipe the login it just saved.
      */
     public boolean bindDone=false;
+    /**
+     * True from onCodeSent until the countdown ends. Keeps get-code disabled for the whole wait,
+     * whatever is typed into the phone field.
+     */
+    private boolean counting=false;
+    /**
+     * True once the presenter has confirmed a code was sent. Bind stays disabled before that.
+     */
+    private boolean codeSent=false;
 
 
     /**
@@ -99,14 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only edits to the code field re-run this check. The phone watcher below touches
-                // just the get-code button, so bind's state is not recomputed when only the phone
-                // changes.
-                if (codeInput.getText().toString().length()==4&&phoneInput.getText().toString().length()==11){
-                    bindButton.setEnabled(true);
-                }else{
-                    bindButton.setEnabled(false);
-                }
+                updateButtons();
             }
         });
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -122,15 +124,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters are required; 10 or 12 keep the button disabled. During a
-                // countdown each tick disables it again.
-                if (phoneInput.getText().toString().length()==11){
-                    codeButton.setEnabled(true);
-                }else{
-                    codeButton.setEnabled(false);
-                }
+                // Editing the number after a code was requested disables bind until the field
+                // matches the requested number again.
+                updateButtons();
             }
         });
+    }
+
+    /**
+     * Get-code needs exactly 11 characters and no running countdown. Bind needs a 4-character
+     * code, a code already sent, and a phone field that still holds the number the code was
+     * requested for, which is the number bindPhone sends.
+     */
+    private void updateButtons(){
+        String number = phoneInput.getText().toString();
+        codeButton.setEnabled(number.length()==11&&!counting);
+        bindButton.setEnabled(codeSent&&codeInput.getText().toString().length()==4&&number.equals(phone));
     }
 
     @Override
@@ -143,7 +152,10 @@
 
     @Override
     public void onCodeSent() {
+        counting=true;
+        codeSent=true;
         codeTimer.start();
+        updateButtons();
     }
 
     @Override
@@ -220,8 +232,9 @@
 
         @Override
         public void onFinish() {
+            counting=false;
             codeButton.setText("重新获取");
-            codeButton.setEnabled(true);
+            updateButtons();
         }
     }
 
